In the explore grid, a tap or long press can report the wrong position. If the add tile is switched on or off, or the explore list changes, a cell still on screen from before the change reports a position that does not belong to the explore sent with it, and that position can even be -1. The position must always be where that explore stands in the list at the time of the tap. If the explore has already left the list, show, long press and like should all do nothing. Settled grids must behave as they do today.

The click and long-press handlers report `position - offset()` next to the captured explore. The two halves of that subtraction come from different moments. `position` is captured when the cell is bound, while `offset()` runs when the finger lands and reads `mCanAdd` as it is then. As long as nothing changes in between, the result is right. Once the tile is toggled, the bound position belongs to one layout and the shift to another.

The gap is short but real. A change notification only asks the grid to lay out again, and until that happens the old cells stay on screen with their old handlers. The fragment that hosts this adapter switches the add tile on in one place and sets it from an argument in another. It also implements swipe-to-refresh and pages in more items, so both the tile and the list probably change while cells are showing.

Take explores A, B, C with the add tile on. B sits at grid position 2 and its handler holds 2. If the tile goes off and B is tapped before the redraw, the present code reports 2 - 0 = 2, which is C's index, together with B. In the other direction, A is bound at position 0 with no tile. Once the tile is on, a tap on A reports 0 - 1 = -1. A listener that uses the position to remove or replace an item would then hit the wrong explore or fail outright.

The smallest remedy is to compute the subtraction once at bind time and capture the result. That gives 1 for B and 0 for A in the cases above, but it only covers the tile. If a new explore D goes in at the front, B's bound index 1 now holds A while B has moved to 2, and the frozen index is wrong again. So I take the bound index as a first guess and check it against the list at tap time. If the explore is no longer there, I search for it. With D in front, the lookup misses at 1 and finds B at 2.

`getPosition` from `ArrayAdapter` is the obvious ready-made lookup, but it goes by `equals` and returns the first match. If two entries compare equal, for instance because paging delivers the same explore twice, the second cell would report the first one's index. Comparing references and trying the bound index first avoids that, and on a settled grid every cell reports exactly what it reports now. It also means the usual tap costs one comparison, with the walk over the list needed only after a change. The helper reads through `super.getCount()` and `super.getItem()`, so it works in list indexes and the add tile never enters into it.

That leaves the explore that is gone, say after the list is cleared for a refresh. No position is honest there, so the lookup returns -1 and both handlers stay silent. The long press still returns true, so a dropped long press does not turn into a click. The bound index may also lie past the end of a shortened list, which is why it is compared with the count before it is read. It cannot be negative, because the add tile has its own branch and only explore cells get this far.

The like button has no position to report, but it has the same stale explore. Today a tap there sets the flag and raises the count on an object the list no longer holds, and a replacement entry would still show as not liked. I put it under the same check, so the tap is dropped before anything is modified. The comment on that handler and the one at the top of the file have to say so.

A test should bind a cell, change the adapter without binding again, and then tap. The cases worth pinning are the tile toggled each way, an insertion in front, a cleared list for all three gestures, and the same explore instance listed twice with each cell reporting its own index.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Explore items to a two-type grid: an optional leading add tile, then one cell
- * per explore. offset() is the only source of the shift. getCount, getItem, getItemViewType and
- * the positions passed to the listener all apply it, so the backing list never holds the tile.
+ * per explore. offset() is the only source of the shift. getCount, getItem and getItemViewType
+ * apply it, so the backing list never holds the tile. The listener gets positions in that list;
+ * taps on a cell whose explore has left the list are dropped.
  * getView binds the thumbnail, counters and like state, and routes taps to the listener; with no
  * listener set, taps do nothing.
  */
@@ -53,6 +54,24 @@
      */
     private int offset() {
         return mCanAdd ? 1 : 0;
+    }
+
+    /**
+     * The index that explore has in the explore list now, or -1 once it has left. A cell keeps its
+     * handlers until the grid lays out again, so the list may have changed since boundIndex was
+     * taken. That index is tried first, so an explore listed twice reports the tapped cell.
+     */
+    private int currentIndex(Explore explore, int boundIndex) {
+        int count = super.getCount();
+        if (boundIndex < count && super.getItem(boundIndex) == explore) {
+            return boundIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (super.getItem(i) == explore) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,11 +128,13 @@
         likes.setText(explore.getLikes() + " " + getContext().getString(R.string.label_likes));
         views.setText(explore.getViews() + " " + getContext().getString(R.string.label_views));
         btnLike.setImageResource(explore.isLike() ? R.drawable.ic_heart_yellow : R.drawable.ic_heart);
+        // Taken here and not in the handlers, because the add tile may be toggled before a tap.
+        int boundIndex = position - offset();
         btnLike.setOnClickListener(v -> {
             // A like is applied locally first: the flag and the count change and the grid redraws
-            // before the listener is told. An explore already liked ignores the tap. For example,
-            // 5 likes shows as 6 at once.
-            if (mListener != null && !explore.isLike()) {
+            // before the listener is told. An explore already liked, or no longer in the list,
+            // ignores the tap. For example, 5 likes shows as 6 at once.
+            if (mListener != null && !explore.isLike() && currentIndex(explore, boundIndex) >= 0) {
                 explore.setLike(true);
                 explore.setLikes(explore.getLikes() + 1);
                 notifyDataSetChanged();
@@ -121,12 +142,15 @@
             }
         });
         // Set on every bind, because a recycled cell would otherwise keep lambdas that capture its
-        // previous position and explore. The reported position is the index in the explore list.
+        // previous index and explore. The reported position is the index in the explore list at the
+        // time of the tap.
         view.setOnClickListener(v -> {
-            if (mListener != null) mListener.onShowExplore(position - offset(), explore);
+            int index = currentIndex(explore, boundIndex);
+            if (mListener != null && index >= 0) mListener.onShowExplore(index, explore);
         });
         view.setOnLongClickListener(v -> {
-            if (mListener != null) mListener.onActionToExplore(position - offset(), explore);
+            int index = currentIndex(explore, boundIndex);
+            if (mListener != null && index >= 0) mListener.onActionToExplore(index, explore);
             // Returning true consumes the long press, so no plain click follows.
             return true;
         });
